The dbpool exception constants mix two kinds of value. Most are message keys, while others are plain texts that repeat their own field name, and only a source comment on some of them tells the two apart. Code that receives one of these strings cannot ask whether it should be looked up as a message, nor which exception family a key belongs to. Callers should be able to get both answers from the constants class itself, for any string including null, so that number ranges are not copied elsewhere. Every existing name and value must stay as it is.

The class comment says what this class is today: public String constants, no methods, and two kinds of value. Most values are "dbpool_" plus four digits, where the leading digits place the key under an exception-type heading. The rest repeat their own field name. That convention is written only in prose, so a reader of the source can follow it and running code cannot.

The gap shows at the point where one of these strings is passed on. STATUS_OK is followed by the comment "no key", which tells a maintainer that the text has no message behind it. The comment does not survive compilation, and a method that receives the string "STATUS_OK" has nothing to ask. The hint is not even complete: BREME_DEPLOYMENT_STATUS_WARNING, just above the IO heading, is also self-named and its line has no such comment.

The second missing answer is the family of a key. The comments describe ranges such as 0201 to 0214 for BRESE and 1000 to 1002 for MME, but those ranges exist only as sentences. Any code that wants to treat SQL keys differently from bootstrap keys has to hard-code "dbpool_03" itself, and that copy drifts as soon as a family is added here. This class owns the numbering, so it is the right place for both answers.

I want one public constant per family holding the common beginning of its keys, for example KEY_GROUP_BSQLE with "dbpool_03", and two static methods. isMessageKey says whether a string has the shape of a key. getKeyGroup returns the matching group constant, or null when there is none. A caller then compares the result with equals against a named constant and never spells out digits.

An enum of families with the keys inside it would be tidier in isolation, but it would change how every constant is reached. The class comment points out that these values are copied into the classes that read them, so their names, type and literals are effectively fixed. Plain String group constants follow the existing style and leave each current declaration exactly as it stands.

Reflection over the fields is another option: collect every value starting with "dbpool_" and test membership. I prefer the shape check. It is cheap, has no failure modes of its own, and also accepts a key defined after the calling code is built. The price is that isMessageKey("dbpool_0211") is true although the BRESE note says no field holds 0211. The method comment therefore has to promise the form of a key and not the existence of a message.

Naming needs a little care. A constant called BRESE_KEYS would look like one more BRESE message, and the notes use those prefixes to talk about ranges. Putting KEY_GROUP_ first keeps the new names out of the existing prefixes and makes them sort together in completion lists. The family part stays the prefix already in use, so nobody has to learn a second vocabulary.

The runtime heading is the interesting case, because it appears twice: once for BREME with 04xx and once for BRTE with 09xx. I keep them as two groups. Merging them would mean one group with two beginnings, which breaks the simple rule that a group is a prefix, and the present note on BRTE already says the prefix, not the heading, decides the range. A caller who wants both can test for both.

Several range notes sit on whichever constant happens to come second in its family, so the description of all BIAE numbers is attached to BIAE_No_Value_For_Tag. Once a family has a constant of its own, that is where such a note belongs, and I move the notes there for BRESE, BSQLE, BREME, BIOE, BIAE, BRTE, MME and the statuses. The BIE note compares individual suffixes with BIOE, so it stays where it is.

Some comments would become false otherwise. The header claims there are no methods, and the class comment claims every member is a public static final String; both need rewording. The status note says all-upper-case names hold self-named strings throughout that section, and KEY_GROUP_STATUS is an upper-case name that does not, so the note has to except it.

Take "dbpool_0305", the value of BSQLE_Cannot_Commit_TX_LT_or_XA_Acquired. Today a receiver has just those eleven characters and must know the numbering. With the new methods isMessageKey gives true, and getKeyGroup gives "dbpool_03", equal to KEY_GROUP_BSQLE. Take "STATUS_OK": today it is another string of the same type, and afterwards isMessageKey gives false and getKeyGroup gives null, so the caller knows to use the text as it is.

The edges follow from the exact form. Null and the empty string are not keys. A group constant such as "dbpool_03" has two digits, not four, so it is not mistaken for a key. "dbpool_03x5" fails on the letter, and I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts. "dbpool_1200" has the right form but no family, so isMessageKey is true and getKeyGroup is null; the comment says so, since a caller may assume otherwise.

The one duty this creates is that a new family must be entered in the array that getKeyGroup walks. I keep that array private, because a public array could be modified by anyone, and I state the duty both at the array and in the class comment. All twelve beginnings have the same length and differ, so at most one can match and the order of the array has no effect on the result.

A test should pin one key from each of the twelve families to its group constant, with BREME and BRTE checked as different. It should cover both BREME_DEPLOYMENT_STATUS_WARNING and STATUS_OK as non-keys, then null, a bare group value, a key with a letter in it and the unassigned 12xx case. A reflective check would also be worthwhile: every public String field whose name does not start with KEY_GROUP_ is either equal to its own name or has a non-null group. That one catches a family added without its array entry.

@@ -1,22 +1,36 @@
 /*
- * Defines public String constants and nothing else: there are no methods and no state beyond these
- * fixed values. Most values have the form "dbpool_" plus four digits, and the leading digits group
- * them under the exception-type headings, for example 00xx for bootstrap, 03xx for SQL and 11xx
- * for descriptor statuses. The remaining values repeat their own field name as text. Every field
- * is static final and initialised with a string literal, so Java copies each value into any class
- * that reads it, and a changed value reaches those classes only after they are recompiled.
+ * Defines public String constants and two static methods that classify their values; there is no
+ * state beyond these fixed values. Most values are message keys of the form "dbpool_" plus four
+ * digits, and the first two digits group them under the exception-type headings, for example 00xx
+ * for bootstrap, 03xx for SQL and 11xx for descriptor statuses. Each group has a KEY_GROUP_
+ * constant that holds the common beginning of its keys. The remaining values repeat their own
+ * field name as text. Every public field is static final and initialised with a string literal, so
+ * Java copies each value into any class that reads it, and a changed value reaches those classes
+ * only after they are recompiled.
  */
 package com.sap.engine.services.dbpool.exceptions;
 
 /**
- * The class holds no instance state; every member is a public static final String, and since no
+ * The class holds no instance state; every public field is a static final String, and since no
  * constructor is declared the compiler supplies a default public one.
+ * <p>
+ * A value taken from this class is either a message key or a plain text equal to its field name.
+ * Use isMessageKey to tell the two apart and getKeyGroup to find the group that a key belongs to;
+ * the result can be compared with the KEY_GROUP_ constants.
+ * <p>
+ * A new group of keys needs a KEY_GROUP_ constant of its own and an entry in the KEY_GROUPS array
+ * at the end of the class.
  */
 public class ExceptionConstants {
 
   //Start DBPOOL Exceptions:
 
   //Bootstrap exceptions:
+  /**
+   * Common beginning of the BDE keys, 00xx.
+   */
+  public final static String KEY_GROUP_BDE                                  = "dbpool_00";
+
   public final static String BDE_Cannot_Create_Subconfig                    = "dbpool_0000";
   /**
    * Each dbpool_ string appears only once in this class, so a new constant needs a number that no
@@ -60,6 +74,8 @@
    * suffix with BDE_Cannot_Get_InitialContext (0005) but not its value, so the prefix decides
    * which key is used.
    */
+  public final static String KEY_GROUP_BWE                                   = "dbpool_01";
+
   public final static String BWE_Cannot_Stop_DS                              = "dbpool_0100";
   public final static String BWE_Cannot_Get_InitialContext                   = "dbpool_0101";
   public final static String BWE_Cannot_Remove_CF_For_DS                     = "dbpool_0102";
@@ -69,10 +85,13 @@
   public final static String BWE_Cannot_Unbind_DS_Resource                   = "dbpool_0106";
 
   //BaseResourceException:
+  /**
+   * Common beginning of the BRESE keys, 02xx. They run from 0201 to 0214, and no field here holds
+   * 0200 or 0211.
+   */
+  public final static String KEY_GROUP_BRESE                                = "dbpool_02";
+
   public final static String BRESE_XA_TX_Not_Supported                      = "dbpool_0201";
-  /**
-   * BRESE values run from 0201 to 0214, and no field here holds 0200 or 0211.
-   */
   public final static String BRESE_Cannot_Get_LT                            = "dbpool_0202";
   public final static String BRESE_LT_Already_Started                       = "dbpool_0203";
   public final static String BRESE_SQLException                             = "dbpool_0204";
@@ -91,11 +110,13 @@
   public final static String BRESE_Cannot_Get_DS                            = "dbpool_0214";
   
   //BaseSqlException:
+  /**
+   * Common beginning of the BSQLE keys, 03xx. They start at 0300 and skip 0302 to 0304, 0306,
+   * 0307, 0309 and 0310 before running without gaps from 0311 to 0318.
+   */
+  public final static String KEY_GROUP_BSQLE                                = "dbpool_03";
+
   public final static String BSQLE_Error_In_Method                          = "dbpool_0300";
-  /**
-   * BSQLE values start at 0300 and skip 0302 to 0304, 0306, 0307, 0309 and 0310 before running
-   * without gaps from 0311 to 0318.
-   */
   public final static String BSQLE_Cannot_Init_TX                           = "dbpool_0301";
   public final static String BSQLE_Cannot_Commit_TX_LT_or_XA_Acquired       = "dbpool_0305";
   public final static String BSQLE_Cannot_Rollback_TX_LT_or_XA_Acquired     = "dbpool_0308";
@@ -113,11 +134,14 @@
   public final static String BSQLE_Transaction_Has_Timed_Out_And_Statement_Was_Cancelled = "dbpool_0318";
 
   //BaseRuntimeException:
+  /**
+   * Common beginning of the BREME keys, 04xx. They run from 0400 to 0425 without gaps; the file
+   * parsing (0403) and file transfer (0410) keys differ from the bootstrap ones with the same
+   * suffixes (0001 and 0003).
+   */
+  public final static String KEY_GROUP_BREME                                = "dbpool_04";
+
   public final static String BREME_Error_In_DB_Read                         = "dbpool_0400";
-  /**
-   * BREME values run from 0400 to 0425 without gaps; its file parsing (0403) and file transfer
-   * (0410) keys differ from the bootstrap ones with the same suffixes (0001 and 0003).
-   */
   public final static String BREME_Cannot_Register_Driver                   = "dbpool_0401";
   public final static String BREME_Error_In_File_Generation                 = "dbpool_0402";
   public final static String BREME_Error_In_File_Parsing                    = "dbpool_0403";
@@ -150,10 +174,13 @@
   public final static String BREME_DEPLOYMENT_STATUS_WARNING                = "BREME_DEPLOYMENT_STATUS_WARNING";
   
   //BaseIOException:
+  /**
+   * Common beginning of the BIOE keys, 05xx. They skip 0501, so the group reads 0500, then 0502
+   * to 0506.
+   */
+  public final static String KEY_GROUP_BIOE                                 = "dbpool_05";
+
   public final static String BIOE_Cannot_Create_Instance                    = "dbpool_0500";
-  /**
-   * BIOE values skip 0501, so the group reads 0500, then 0502 to 0506.
-   */
   public final static String BIOE_Error_In_Deserializing                    = "dbpool_0502";
   public final static String BIOE_Method_Not_Found                          = "dbpool_0503";
   public final static String BIOE_Property_Not_Correct                      = "dbpool_0504";
@@ -161,10 +188,12 @@
   public final static String BIOE_Error_In_Method_Invokation                = "dbpool_0506";
 
   //BaseIllegalArgumentException:
+  /**
+   * Common beginning of the BIAE keys, 06xx. They run from 0600 to 0614, and no field holds 0606.
+   */
+  public final static String KEY_GROUP_BIAE                                 = "dbpool_06";
+
   public final static String BIAE_Error_In_Method                            = "dbpool_0600";
-  /**
-   * BIAE values run from 0600 to 0614, and no field holds 0606.
-   */
   public final static String BIAE_No_Value_For_Tag                          = "dbpool_0601";
   public final static String BIAE_Wrong_Value_For_Tag                       = "dbpool_0602";
   public final static String BIAE_Missing_Tag                               = "dbpool_0603";
@@ -180,9 +209,19 @@
   public final static String BIAE_Alias_Name_Already_Exists                 = "dbpool_0614";
   
   //BaseSecurityException:
+  /**
+   * Common beginning of the BSECE keys, 07xx.
+   */
+  public final static String KEY_GROUP_BSECE                                = "dbpool_07";
+
   public final static String BSECE_Reauth_Not_Supported                     = "dbpool_0700";
   
   //BaseInstantiationException:
+  /**
+   * Common beginning of the BIE keys, 08xx.
+   */
+  public final static String KEY_GROUP_BIE                                      = "dbpool_08";
+
   public final static String BIE_Cannot_Create_Instance                         = "dbpool_0800";
   /**
    * The BIE fields reuse the BIOE suffixes in the same order, all but Error_In_Deserializing, with
@@ -194,35 +233,42 @@
   public final static String BIE_Error_In_Method_Invokation                     = "dbpool_0804";
 
   //BaseRuntimeException
+  /**
+   * Common beginning of the BRTE keys, 09xx. This second group under the runtime heading uses the
+   * values 0900 to 0903, which is separate from BREME's 04xx range, so the prefix and not the
+   * heading shows which group a field is in.
+   */
+  public final static String KEY_GROUP_BRTE                                     = "dbpool_09";
+
   public final static String BRTE_opensql_porting_jar_doesnot_exist             = "dbpool_0900";
-  /**
-   * This second group under the runtime heading uses the BRTE prefix and the values 0900 to 0903,
-   * which is separate from BREME's 04xx range, so the prefix and not the heading shows which range
-   * a field is in.
-   */
   public final static String BRTE_driver_classloader_doesnot_exist              = "dbpool_0901";
   public final static String BRTE_porting_loader_cannot_be_created              = "dbpool_0902";
   public final static String BRTE_cannot_unregister_porting_loader              = "dbpool_0903";
   
   
   //MMException
+  /**
+   * Common beginning of the MME keys, 10xx. They run from 1000 to 1002 with no gaps.
+   */
+  public final static String KEY_GROUP_MME                                      = "dbpool_10";
+
   public final static String MME_Wrong_CompositeData_Provided                   = "dbpool_1000";
-  /**
-   * MME values run from 1000 to 1002 with no gaps.
-   */
   public final static String MME_Error_Processing_ModelAction                   = "dbpool_1001";
   public final static String MME_Cannot_Perform_Update                          = "dbpool_1002";
  
   
   // Descriptor status constant's fields
   
+  /**
+   * Common beginning of the status keys, 11xx. The status section mixes two kinds of value:
+   * dbpool_11xx keys (1103, 1110 to 1116, 1118, 1119, 1125, 1126) and strings equal to their own
+   * field name. Apart from this constant, mixed-case names such as Status_DS_Started hold the keys
+   * throughout this section, and all-upper-case names hold the self-named strings, which belong to
+   * no key group.
+   */
+  public final static String KEY_GROUP_STATUS                                     = "dbpool_11";
+
   public final static String STATUS_OK                                            = "STATUS_OK"; // no key
-  /**
-   * The status section mixes two kinds of value: dbpool_11xx keys (1103, 1110 to 1116, 1118, 1119,
-   * 1125, 1126) and strings equal to their own field name. Throughout this section, mixed-case
-   * names such as Status_DS_Started hold the keys, and all-upper-case names hold the self-named
-   * strings.
-   */
   public final static String STATUS_OK_RESTART_REQUIRED                           = "STATUS_OK_RESTART_REQUIRED"; // no key
   public final static String STATUS_FAILED_EXCEPTION                              = "STATUS_FAILED_EXCEPTION"; // no key
   /**
@@ -286,4 +332,60 @@
 
 
   //End DBPOOL Exception
+
+  //Key classification:
+
+  private final static String KEY_PREFIX = "dbpool_";
+  private final static int KEY_DIGITS = 4;
+
+  /**
+   * All key groups. A KEY_GROUP_ constant that is missing here is never returned by getKeyGroup.
+   */
+  private final static String[] KEY_GROUPS = {
+    KEY_GROUP_BDE, KEY_GROUP_BWE, KEY_GROUP_BRESE, KEY_GROUP_BSQLE,
+    KEY_GROUP_BREME, KEY_GROUP_BIOE, KEY_GROUP_BIAE, KEY_GROUP_BSECE,
+    KEY_GROUP_BIE, KEY_GROUP_BRTE, KEY_GROUP_MME, KEY_GROUP_STATUS
+  };
+
+  /**
+   * Tells whether a value is a message key and not a plain text. Only the form is checked, which
+   * is "dbpool_" plus exactly four digits, so true does not promise that a field holds the key.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value has the form of a message key
+   */
+  public static boolean isMessageKey(String value) {
+    if (value == null || !value.startsWith(KEY_PREFIX)) {
+      return false;
+    }
+    if (value.length() != KEY_PREFIX.length() + KEY_DIGITS) {
+      return false;
+    }
+    for (int i = KEY_PREFIX.length(); i < value.length(); i++) {
+      char digit = value.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the group that a message key belongs to.
+   *
+   * @param value the value to classify, may be null
+   * @return the matching KEY_GROUP_ constant, or null if the value is not a message key or its
+   *         number lies outside all groups
+   */
+  public static String getKeyGroup(String value) {
+    if (!isMessageKey(value)) {
+      return null;
+    }
+    for (int i = 0; i < KEY_GROUPS.length; i++) {
+      if (value.startsWith(KEY_GROUPS[i])) {
+        return KEY_GROUPS[i];
+      }
+    }
+    return null;
+  }
 }
